Requests to the reader can silently go missing. Android lets a GATT connection carry only one write at a time, so a request asked for while another write is still under way is never sent and never answered. This can happen when the key and the info are asked for back to back, or when a request is asked for right after services are discovered, while notifications are still being switched on. Requests should reach the reader one after another, in the order they were asked for, instead of being dropped. Callers should not need to change.

Today `writeRequest` looks up the request characteristic on the data service, sets the bytes and calls `writeCharacteristic` straight away. It ignores the boolean that call returns. The Android GATT client runs one operation at a time. While a characteristic or descriptor write is outstanding, a second `writeCharacteristic` returns false and the bytes never leave the phone. Nothing reports this. No `ACTION_DATA_AVAILABLE` ever comes for that request, and the screen waiting on it just waits.

Two paths in the present code run into this. The first is `onServicesDiscovered`. It writes `ENABLE_NOTIFICATION_VALUE` to the client configuration descriptor of the reply characteristic and then broadcasts `ACTION_GATT_SERVICES_DISCOVERED` at once, without waiting for that descriptor write to finish. DeviceList probably reacts to that broadcast by walking the services and asking the reader for something, through `getKeyForDLE` or `getInfoForBluetooth`. Such a request races the descriptor write and usually loses. The second path is two requests in a row. For example, `getInfoForBluetooth("0A1B2C3D")` writes A9 0A 1B 2C 3D. If `getKeyForDLE()` follows before the first write's callback, its single byte A8 is refused. Today the reader sees only the A9 request and never replies with A8 04 and the key. With the change, A8 waits in line and goes out as soon as `onCharacteristicWrite` reports the A9 write done. The reader then gets both requests in the order they were asked for.

I want a small first-in-first-out line of pending request bytes inside the service, plus a flag that says whether a write is on the air. `writeRequest` appends to the line and only starts a write when nothing is in flight. When a write completes, the line is drained by one more. I will keep the public methods exactly as they are: `getKeyForDLE`, `getInfoForBluetooth`, `connect`, `disconnect`, `close`. DeviceList keeps calling them unchanged and simply stops losing requests. An `ArrayDeque` held behind the `Queue` interface is enough. Both come from `java.util`, so the only new imports are those two.

There is another fix the code seems to invite: have `getKeyForDLE` and `getInfoForBluetooth` return the boolean from `writeCharacteristic` and let DeviceList retry. That pushes the GATT one-at-a-time rule onto every caller. DeviceList would also need timers or its own bookkeeping to know when to try again. The service is the only place that sees the write callbacks, so it is the right place to serialise. Delaying the `ACTION_GATT_SERVICES_DISCOVERED` broadcast until the descriptor write finishes would fix only the first path, not back-to-back requests. It would also change the meaning and timing of a broadcast the activity already depends on.

Threading matters. `writeRequest` is called from whatever thread the activity uses, almost certainly the main thread. The `BluetoothGattCallback` methods run on a binder thread. So the line and the in-flight flag are guarded together by synchronising on the line object itself. Every method that touches either does so under that lock: queueing, draining, finishing a write and clearing.

The descriptor write has to join the same scheme, or the first request after discovery still collides with it. In `onServicesDiscovered` I record the result of `gatt.writeDescriptor` as the in-flight flag, under the lock. If the descriptor write started, later requests wait for `onDescriptorWrite`. If it was refused, the flag stays false and requests go straight through as they do today. The callback object therefore gains `onDescriptorWrite` and `onCharacteristicWrite`. Each logs a non-success status in the same `Log.w(TAG, "... received: " + status)` form that `onServicesDiscovered` already uses. Each then clears the flag and sends the next request. A failed write still counts as finished. The reader will not reply to it, but holding everything behind it would be worse.

Draining is a loop, not a single step. It takes the head of the line, sets it on the request characteristic and calls `writeCharacteristic`. If that returns false, there will be no callback for it, so the loop logs a warning naming the request's first byte and moves on to the next entry. It does not stall with the flag set and nothing to clear it. The loop stops as soon as a write is accepted or the line is empty.

I want `writeRequest` to keep its current failure behaviour for callers. Today it throws a NullPointerException when there is no `mBluetoothGatt`, or when the data service has not been discovered, because of the chained `getService(...).getCharacteristic(...)`. I keep that lookup at the top of `writeRequest`, before anything is queued. A request made too early still fails in the same way, on the caller's thread, instead of sitting in the line and blowing up later on a binder thread. The drain repeats the lookup when it sends, because by then the request may come from the callback thread. The only guard it adds is for a gatt that has been closed in the meantime. In that case the line is cleared and nothing is sent.

Connection lifetime needs care, or a stale in-flight flag could block every later request. If the link drops while a write is outstanding, its completion callback never comes. So the disconnected branch of `onConnectionStateChange` clears the line and the flag before broadcasting `ACTION_GATT_DISCONNECTED`. `connect` creates a fresh `BluetoothGatt`, so it clears first as well. `close`, which `onUnbind` also reaches, clears before closing and nulling the gatt. Requests meant for one connection are never replayed on the next. `disconnect` needs nothing of its own, because the disconnection callback does the clearing.

Order is the main promise to callers, and a FIFO with a single writer at a time gives it. Each reply still comes back as one `ACTION_DATA_AVAILABLE` with the text, a newline and the hex bytes. `onCharacteristicChanged` does not change, so whatever DeviceList and Tool parse from `EXTRA_DATA` arrives exactly as before. It just arrives for every request now.

The javadoc on `getKeyForDLE` should say that requests go out one at a time in the order asked. That way nobody adds their own delays around these calls again. The class comment still holds as written, since the service still writes requests and broadcasts what happens.

Some edge cases remain. A request queued while the descriptor write is in flight goes out from `onDescriptorWrite`. Calling `getKeyForDLE` ten times in a row puts ten single-byte requests on the air in turn, never two at once. If `close` runs while a write is pending, the late callback finds an empty line and does nothing. `getInfoForBluetooth` still parses `mobileKey` on the caller's thread, before queueing, so a bad key still throws there as it does today.

A test against the stand-in reader should pin down three things. First, two requests issued back to back with no wait both reach the request characteristic, in order: A9 plus the four key bytes, then A8. Second, a request issued right when `ACTION_GATT_SERVICES_DISCOVERED` arrives is written only after the descriptor write completes. Third, after a disconnect in mid-write, a new `connect` followed by `getKeyForDLE` writes immediately and is not held behind the lost write. A fourth check should make sure a request made before discovery still throws as it does now.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,15 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
 
+    /**
+     * Requests waiting for their turn: GATT carries one write at a time, so each request is sent
+     * only once the write before it (a request or the notification descriptor) has completed.
+     * Guarded by itself, together with mWriteInFlight.
+     */
+    private final Queue<byte[]> mPendingRequests = new ArrayDeque<>();
+    /** True while a request or the notification descriptor is being written to the reader. */
+    private boolean mWriteInFlight;
+
     public class LocalBinder extends Binder {
         BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -67,6 +78,8 @@
                 broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write that was on the air will never complete; drop it and what waited behind it.
+                clearPendingRequests();
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -84,7 +97,10 @@
                 BluetoothGattDescriptor descriptor = reply.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // Requests asked for right after discovery wait for this write to complete.
+                    synchronized (mPendingRequests) {
+                        mWriteInFlight = gatt.writeDescriptor(descriptor);
+                    }
                 }
             }
             broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
@@ -103,6 +119,22 @@
             intent.putExtra(EXTRA_DATA, new String(data) + "\n" + hex);
             broadcastUpdate(intent);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            onWriteFinished();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            onWriteFinished();
+        }
     };
 
     private void broadcastUpdate(Intent intent) {
@@ -128,6 +160,8 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // Requests meant for an earlier connection are not replayed on the new one.
+        clearPendingRequests();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return true;
     }
@@ -139,6 +173,7 @@
     }
 
     public void close() {
+        clearPendingRequests();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -151,6 +186,7 @@
 
     /**
      * Asks the reader for its key; it answers A8 04, the four key bytes and a closing byte.
+     * Requests go to the reader one at a time, in the order they are asked for.
      */
     public void getKeyForDLE() {
         writeRequest(new byte[]{REQUEST_KEY});
@@ -169,8 +205,44 @@
     }
 
     private void writeRequest(byte[] value) {
-        BluetoothGattCharacteristic request = mBluetoothGatt.getService(UUID_DATA_SERVICE).getCharacteristic(UUID_DATA_REQUEST);
-        request.setValue(value);
-        mBluetoothGatt.writeCharacteristic(request);
+        // Looked up here so that a request made before the data service is known fails at once.
+        mBluetoothGatt.getService(UUID_DATA_SERVICE).getCharacteristic(UUID_DATA_REQUEST);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(value);
+            writeNextRequest();
+        }
+    }
+
+    /**
+     * Sends waiting requests until one is on the air or none are left. Call holding mPendingRequests.
+     */
+    private void writeNextRequest() {
+        while (!mWriteInFlight && !mPendingRequests.isEmpty()) {
+            if (mBluetoothGatt == null) {
+                mPendingRequests.clear();
+                return;
+            }
+            byte[] value = mPendingRequests.poll();
+            BluetoothGattCharacteristic request = mBluetoothGatt.getService(UUID_DATA_SERVICE).getCharacteristic(UUID_DATA_REQUEST);
+            request.setValue(value);
+            mWriteInFlight = mBluetoothGatt.writeCharacteristic(request);
+            if (!mWriteInFlight) {
+                Log.w(TAG, "Request " + String.format("%02X", value[0]) + " could not be written.");
+            }
+        }
+    }
+
+    private void onWriteFinished() {
+        synchronized (mPendingRequests) {
+            mWriteInFlight = false;
+            writeNextRequest();
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+            mWriteInFlight = false;
+        }
     }
 }
